The category list reports taps but has no way to react to a long press. Apps that want a press-and-hold action on a category, such as showing details, pinning it or opening a context action, have nothing to hook into and would need to reach into the row views themselves. The adapter should accept an optional long-press callback that receives the row's view and position, the same way the tap callback does. The callback should say whether it consumed the press. Existing code that builds the adapter with only a tap listener must keep working and behave exactly as it does now.

Today the adapter wires exactly one interaction per row. At the end of onBindViewHolder it puts a CategoryItemClickListener on the holder's item view, built from the adapter and the bound position. When tapped, that listener forwards the view and position to the optional CategoryClickListener, and drops the tap if none was given. Nothing is ever set for a long press, so a press-and-hold on a category row does nothing the app can observe.

The gap belongs to the adapter itself. It creates the holders and decides what each row reports, and the holder's item view is only reachable from inside the adapter at bind time. An app that wants a long press would need to subclass, override onBindViewHolder, call super and then attach its own handler. That handler would also need the position logic the adapter already has. So the adapter should offer a long-press callback next to the tap callback, shaped the same way.

I want the new callback to mirror the existing one. There will be a small public interface with one method taking the view and the index, matching onCategoryClick. It will return a boolean, following the platform convention for long clicks: true means the press was handled, which also gives the usual haptic feedback, and false lets it fall through. Forcing a fixed true would take that choice away from the app. The interface sits next to CategoryClickListener in the adapter so both are found the same way.

The listener is passed in through the constructor, like the tap listener, and kept in a final field. I add a five-argument constructor that takes it after the click listener. The existing four-argument constructor becomes a one-line delegation that passes null for it. Callers that build the adapter with a context, a list, the grid flag and either null or a lambda for the tap listener keep compiling, and they pick the four-argument form without ambiguity because the argument counts differ. The tests that pass a lambda like (view, index) -> taps.add(index) still resolve it to CategoryClickListener. The subclass that extends the adapter presumably calls the four-argument super constructor, which stays. That still needs checking, but the old signature is unchanged either way.

I prefer a constructor argument to a setter. Every other collaborator here is final and fixed at construction. A setter would also make it unclear whether rows bound before the call get the handler. Since the field cannot change, a given adapter either attaches the long-press handler to every row it binds or to none. That keeps recycling simple.

At bind time the handler is attached only when a long-press listener was given. That check matters on the platform. Setting a long-click listener on a view marks it long-clickable even when the listener is null, and that can change press feedback and accessibility announcements for rows that have nothing to offer. By skipping the call entirely when there is no callback, a row built through the four-argument constructor ends up with exactly the view state it has today. Holders come only from this adapter's onCreateViewHolder, and the field never changes, so no recycled holder can carry a stale handler from a different mode.

The position handling follows the tap path. A new CategoryItemLongClickListener captures the adapter and the position bound at that moment, and every rebind replaces it with a fresh instance. A long press therefore reports the position from the latest bind, the same guarantee the existing comment gives for taps. That comment talks about "the listener" in the singular, so I reword it to cover both listeners. I could have built one class that handles both tap and long press, but CategoryItemClickListener is public and may be used elsewhere. A separate sibling class leaves it untouched and keeps each one trivially readable.

Inside the new listener's onLongClick I still check the adapter's long-press field before calling it, and return false if it is null. In practice bind never attaches the handler without a listener. But the class is public and could be constructed by a subclass for its own rows, and returning false then means "not consumed", which is the harmless answer. This mirrors the tap listener, which also checks its field and drops the event.

Here is an example. Take an adapter in list mode with three categories, "billing", "orders" and "returns", built with a tap listener that records indices. Under the present lines, a long press on the third row reaches no long-press handler: nothing is reported as a long press, but the tap listener is called with index 2 when the press is released, since the platform turns an unhandled long press into a click when the press ends. Under the new lines, with the four-argument constructor, exactly the same happens, because no long-click handler is set. With the five-argument constructor and a callback that records its index and returns true, the same long press delivers the row view and index 2 to the callback. The press counts as consumed, so the click that would follow the release is not performed.

A second example shows the return value. If the callback returns false for the "orders" row at index 1, the long press is reported with index 1 but not consumed. The view then behaves as it would with no handler and may go on to show a context menu if one has been registered. The adapter does not interpret the boolean; it passes it straight back to the view.

The tap path is unchanged. The click listener is still created and set on every bind whether or not a tap callback exists, so taps keep the behaviour they have now, including being dropped when the tap listener is null. Title text, alignment, the alt-letter branch and the image-loading branch do not change either.

The file's opening comment describes the click behaviour, so it needs a sentence saying that a long press reports the position to the optional long-press listener, that rows get no long-press handler without one, and that the listener's return value decides whether the press is consumed. The new constructor gets a short Javadoc saying it is the four-argument form plus the long-press listener.

Tests should pin down four things. First, with the five-argument constructor, performing a long click on row N calls the callback with index N and returns what the callback returned. Second, with the four-argument constructor, a row's item view is not long-clickable by the adapter's doing, and performing a long click returns false. Third, after a row is recycled and rebound to another position, a long press reports the new position. Fourth, a tap on a row built with both listeners still reaches only the tap listener, so the two callbacks do not cross.

The delegating adapter and the delegate that adds a status row work through getCategoryCount and the super bind. They should inherit this behaviour for category rows without changes, though that still needs checking against how they build their holders.

@@ -3,7 +3,9 @@
  * gridMode picks the row layout and, in right-to-left layouts, the text alignment. Each row shows
  * the category title and either an icon fetched through the image loader or, when there is no icon
  * URL but there is a title, the title's first letter in place of the icon. A click reports the
- * row's position to the optional CategoryClickListener. Subclasses that add other row types can
+ * row's position to the optional CategoryClickListener. A long press reports the row's position to
+ * the optional CategoryLongClickListener, whose return value decides whether the press is consumed;
+ * without one, rows get no long-press handler at all. Subclasses that add other row types can
  * use getCategoryCount for the number of categories alone.
  */
 package com.freshchat.consumer.sdk.a;
@@ -35,12 +37,23 @@
     private final List<T> categories;
     private final boolean gridMode;
     private final CategoryClickListener clickListener;
+    private final CategoryLongClickListener longClickListener;
     private final boolean isLinear;
     @NonNull
     private final Context context;
 
     public CategoryAdapter(@NonNull Context context, List<T> categories, boolean gridMode, CategoryClickListener clickListener) {
+        this(context, categories, gridMode, clickListener, null);
+    }
+
+    /**
+     * Like the four-argument constructor, with a listener for long presses on a category row. When
+     * it is null, no long-press handler is attached to the rows.
+     */
+    public CategoryAdapter(@NonNull Context context, List<T> categories, boolean gridMode,
+                           CategoryClickListener clickListener, CategoryLongClickListener longClickListener) {
         this.clickListener = clickListener;
+        this.longClickListener = longClickListener;
         this.context = context;
         this.categories = categories;
         this.gridMode = gridMode;
@@ -100,9 +113,14 @@
                 imageLoader.load(request, categoryHolder.getIconView());
             }
         }
-        // The listener captures the position bound here, and each rebind replaces it, so a click
-        // reports the position from the latest bind.
+        // The listeners capture the position bound here, and each rebind replaces them, so a click
+        // or long press reports the position from the latest bind.
         categoryHolder.getItemView().setOnClickListener(new CategoryItemClickListener(this, position));
+        // The long-press handler is attached only when a listener was given, because setting one
+        // makes the row long-clickable; without a listener the row stays as it was inflated.
+        if (longClickListener != null) {
+            categoryHolder.getItemView().setOnLongClickListener(new CategoryItemLongClickListener(this, position));
+        }
     }
 
     @NonNull
@@ -165,8 +183,37 @@
         }
     }
 
+    public static class CategoryItemLongClickListener implements View.OnLongClickListener {
+
+        private final CategoryAdapter<?> adapter;
+        private final int position;
+
+        public CategoryItemLongClickListener(@NonNull CategoryAdapter<?> adapter, int position) {
+            this.adapter = adapter;
+            this.position = position;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Without a listener the press is reported as not consumed.
+            if (adapter.longClickListener != null) {
+                return adapter.longClickListener.onCategoryLongClick(view, position);
+            }
+            return false;
+        }
+    }
+
     public interface CategoryClickListener {
 
         void onCategoryClick(View view, int index);
     }
+
+    public interface CategoryLongClickListener {
+
+        /**
+         * Called on a long press of the category row at index. Returns true if the press was
+         * handled, which consumes it, or false to let it fall through.
+         */
+        boolean onCategoryLongClick(View view, int index);
+    }
 }
